A message's ext column holds JSON text, but ChatMsg understands only one entry in it, the bubble id. Code that wants any other entry has to parse the text itself, and code that wants to change one entry has to rebuild the whole string and risks dropping the rest. Let callers read, write and remove single ext entries on the message, including its bubble. Entries that are not touched must survive, and bubbleId must change only when the bubble entry does. Text that is not a JSON object must be left alone and the refusal reported. Existing bubble results, including the 140001 fallback, must stay the same.

The ext field is a stored, exposed string that holds JSON, yet the only thing the class does with its contents is look for one key. getMsgBubbleIdWithDefault checks for empty text, builds a JSONObject, asks whether "bubble_id" is there, reads it as an int, and otherwise returns 140001. The parsing, the key, the fallback and the error handling are all welded into that one method, so none of it can serve a second key.

Writing is weaker still. The only way to change ext is setExt, which replaces the whole string. A caller that wants to attach one more value has to fetch the text, parse it, put the value in, serialise it and hand it back, and must decide alone what to do when the text does not parse. Anyone who skips the first half and passes a fresh object silently loses whatever was there.

The bubble shows the gap best. setBubbleId assigns the field and nothing else, so a message can carry bubbleId 140005 while its ext says nothing about a bubble. The next setExt recomputes the field from the text, and the comment there already admits that this resets it to 140001 even if it was set before. There is no operation that puts a bubble where the class itself looks for it.

I want the message to own its ext entries. That means one place that parses the text, typed reads with a caller-supplied default, typed writes that merge into the existing object, a presence check and a removal. The bubble lookup then becomes an ordinary int read with the key "bubble_id" and the default 140001, both given names, because the number appears twice as a literal in that method and the key twice as well.

The parser has to separate two cases that the present method treats alike. Null or empty text means there are no entries yet, so it yields an empty object and a write can start from it. Text that is not a JSON object yields null. For a read both end in the default, as they do today, but for a write the difference matters: building on an empty object in the second case would wipe out text that somebody stored.

So a write on unreadable text returns false and leaves ext and bubbleId as they are. I considered throwing, but JSON trouble in this class is caught, printed and turned into a fallback, and a chat message with an odd ext should not bring down the code around it. A boolean result fits that style and still lets a caller notice the refusal. Overwriting silently is the one outcome I rule out.

Take ext as {"bubble_id":140005,"from":"room"}. Today getMsgBubbleIdWithDefault gives 140005 and there is no way to ask for "from". With the new reads, the bubble is still 140005, getExtString("from", "") gives room, and getExtInt("level", 0) gives 0 because the key is absent. Putting level 3 leaves the text with all three entries and bubbleId still at 140005.

Now take ext as the plain text hello. The bubble lookup gives 140001 today, after printing the JSONException, and it does exactly that afterwards, since the parser prints the same exception and the int read falls back. A put of any key returns false and ext is still hello. For {"bubble_id":"abc"} the key exists but getInt throws, so the trace is printed and the answer is again 140001.

The interplay with setExt needs care. Storing merged text through setExt recomputes the bubble, which is right when the bubble entry is the one being written, but wrong for an unrelated key. With bubbleId set to 140005 directly and ext null, putting "from" would drop the bubble to 140001 as a side effect. The shared write step therefore remembers bubbleId and restores it unless the key is the bubble key. setExt itself keeps its present meaning.

All of this goes through getExt, setExt, getBubbleId and setBubbleId and not through the fields. ClanMsg extends this class, overrides getExt and recomputes its own bubble with getMsgBubbleIdWithDefault, so reading the private field here would look at the wrong text for clan messages. It probably overrides setExt to match; that still has to be checked, because a write stored in one place and read from another would appear to vanish.

I leave setBubbleId as a plain assignment. Making it write into ext would be tempting, but setExt calls it, so the two would call each other, and anyone copying a stored bubble into a message would start altering its ext. A separate method that writes the bubble entry is clearer, and the field follows through the recomputation.

A few small cases follow from JSONObject. Putting a null string drops the key, which I document, so it agrees with removal. A JSON null read as a string would come back as the word null, so the string read checks isNull and returns the default. Removing a missing key returns false without rewriting the text, and removing the bubble entry takes bubbleId back to 140001.

Merged text is serialised again, so spacing and the escaping of slashes may differ from what was stored, though the entries mean the same. That only happens when a caller asks for a write; reads never touch the string, and neither the key nor the shape of ext changes. Each read parses afresh. I prefer that to holding a parsed copy, since a subclass can supply its own text and a held object could go stale.

Tests should pin the bubble results first: null, empty, {"other":1}, hello and a non-numeric bubble all give 140001, and {"bubble_id":140005} gives 140005. Then a put must keep neighbouring entries, a put on null ext must create the object, and a put on hello must return false and change nothing. Last, an unrelated put must keep a directly set bubbleId, while writing or removing the bubble entry must move it. They need a working org.json, so they probably run on a device or with a real implementation on the test classpath.

@@ -4,7 +4,9 @@
  * nickname and rank only carry display data. The integer constants are the values used for
  * mediaType, status, subType and friend_status, and the small predicates test against them.
  * Setting ext also recomputes bubbleId from the "bubble_id" key in that JSON text, falling back to
- * 140001. Avatar, frame id, verification and sender uid are exposed through IAvatarSource.
+ * DEFAULT_BUBBLE_ID (140001). Single ext entries can also be read, written and removed by key, and
+ * a write keeps the entries it does not touch. Avatar, frame id, verification and sender uid are
+ * exposed through IAvatarSource.
  */
 package com.talvavia.snake.model.db.model;
 
@@ -20,6 +22,10 @@
 /**
  * Through IAvatarSource, the message's sender provides the avatar data: getUid returns send_uid
  * and getFrameId returns box_id.
+ * <p>
+ * ext holds a JSON object as text. The getExt..., putExt... and removeExtEntry methods work on one
+ * entry of it. Reads fall back to the given default; writes return false and leave ext unchanged
+ * when its text is not a JSON object. Only a write to EXT_KEY_BUBBLE_ID changes bubbleId.
  */
 public class ChatMsg extends SmartModel implements IAvatarSource{
 
@@ -82,6 +88,15 @@
 
     public static final int MEDIA_TYPE_TEAM_KILL_SCORE_SHARE = 22;     //组队分享类消息
 
+    /**
+     * Bubble used when ext names none.
+     */
+    public static final int DEFAULT_BUBBLE_ID = 140001;                //默认气泡id
+    /**
+     * Key of the ext entry that bubbleId is computed from.
+     */
+    public static final String EXT_KEY_BUBBLE_ID = "bubble_id";        //ext中的气泡id
+
     private String avatar;//头像图片地址
     private int box_id;//头像框id
     private long charm;//魅力值
@@ -93,7 +108,7 @@
     private String content;//自己的聊天内容
     @DBField
     @Expose(serialize = true, deserialize = true)
-    private String ext;
+    private String ext;//扩展信息，json文本
 
     private String rankImageUrl;//段位rank标识logo
     private String rankName;//段位rank标识名字
@@ -144,22 +159,9 @@
      * @return bubbleId
      */
     public int getMsgBubbleIdWithDefault() {
-        // Null or empty ext gives the default 140001.
-        if (TextUtils.isEmpty(getExt())) {
-            return 140001;
-        }
-        // Example: {"bubble_id":140005} gives 140005; {"other":1} gives 140001; text that is not
-        // JSON, or a bubble_id that is not a number, throws JSONException, which is caught, and
-        // the method returns 140001.
-        try {
-            JSONObject extObj = new JSONObject(getExt());
-            if (extObj.has("bubble_id")) {
-                return extObj.getInt("bubble_id");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return 140001;
+        // Example: {"bubble_id":140005} gives 140005; {"other":1}, a null or empty ext, text that
+        // is not JSON and a bubble_id that is not a number all give DEFAULT_BUBBLE_ID.
+        return getExtInt(EXT_KEY_BUBBLE_ID, DEFAULT_BUBBLE_ID);
     }
 
     public void setExt(String ext) {
@@ -170,6 +172,53 @@
         setBubbleId(getMsgBubbleIdWithDefault());
     }
 
+    /**
+     * 解析ext为json对象
+     *
+     * @return an empty object when ext is null or empty, null when its text is not a JSON object
+     */
+    private JSONObject parseExt() {
+        // Goes through getExt, so a subclass override of getExt supplies the text.
+        String text = getExt();
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 修改ext中的一项，其余项保持不变
+     *
+     * @param value the new value; null drops the entry
+     * @return false when nothing was written and ext is unchanged
+     */
+    private boolean writeExtEntry(String key, Object value) {
+        JSONObject extObj = parseExt();
+        if (extObj == null) {
+            // Starting from an empty object here would destroy the stored text.
+            return false;
+        }
+        try {
+            extObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // setExt recomputes bubbleId, which would lose a bubble that was set without ext, so it is
+        // restored unless the bubble entry itself was written.
+        int currentBubbleId = getBubbleId();
+        setExt(extObj.toString());
+        if (!EXT_KEY_BUBBLE_ID.equals(key)) {
+            setBubbleId(currentBubbleId);
+        }
+        return true;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -204,6 +253,50 @@
         return ext;
     }
 
+    /**
+     * Returns the ext entry as an int, or defaultValue when it is missing or not a number.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        JSONObject extObj = parseExt();
+        if (extObj == null || !extObj.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return extObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the ext entry as a long, or defaultValue when it is missing or not a number.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        JSONObject extObj = parseExt();
+        if (extObj == null || !extObj.has(key)) {
+            return defaultValue;
+        }
+        try {
+            return extObj.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the ext entry as a string, or defaultValue when it is missing or a JSON null.
+     */
+    public String getExtString(String key, String defaultValue) {
+        JSONObject extObj = parseExt();
+        // isNull is also true for a missing key; a JSON null would otherwise read as "null".
+        if (extObj == null || extObj.isNull(key)) {
+            return defaultValue;
+        }
+        return extObj.optString(key, defaultValue);
+    }
+
     @Override
     public int getFrameId() {
         return box_id;
@@ -282,6 +375,12 @@
         return verified;
     }
 
+    // ext中是否包含该项
+    public boolean hasExtEntry(String key) {
+        JSONObject extObj = parseExt();
+        return extObj != null && extObj.has(key);
+    }
+
     // 该消息是否需要举报
     public boolean isRoomReportableMsg() {
         // Only plain text (1) and room barrage (26) messages count as reportable.
@@ -310,6 +409,16 @@
         this.box_id = box_id;
     }
 
+    /**
+     * 把气泡id写入ext，bubbleId随之更新
+     *
+     * @return false when ext is not a JSON object; ext and bubbleId are then unchanged
+     */
+    public boolean putMsgBubbleId(int bubbleId) {
+        return putExtInt(EXT_KEY_BUBBLE_ID, bubbleId);
+    }
+
+    // Sets only the field; putMsgBubbleId also records the bubble in ext.
     public void setBubbleId(int bubbleId) {
         this.bubbleId = bubbleId;
     }
@@ -330,6 +439,29 @@
         this.content = content;
     }
 
+    // The putExt methods return false, with ext unchanged, when ext is not a JSON object.
+    public boolean putExtInt(String key, int value) {
+        return writeExtEntry(key, value);
+    }
+
+    public boolean putExtLong(String key, long value) {
+        return writeExtEntry(key, value);
+    }
+
+    public boolean putExtString(String key, String value) {
+        // A null value drops the entry.
+        return writeExtEntry(key, value);
+    }
+
+    /**
+     * 删除ext中的一项，其余项保持不变
+     *
+     * @return true when the entry was there and has been removed
+     */
+    public boolean removeExtEntry(String key) {
+        return hasExtEntry(key) && writeExtEntry(key, null);
+    }
+
     public void setFriendStatus(int friend_status) {
         this.friend_status = friend_status;
     }
